The loop test data container stores what the config parser reads, but it cannot tell anyone whether that data holds together. A channel type can be listed that has no channel MIV. A TRX type can point to a receiver branch that was never given an MIV. A whole category can be left empty. Each selector finds this out on its own, if at all. The container should resolve these cross-references itself and report every inconsistency as readable text, so a broken loop test configuration is caught once, before any test runs.

Today LoopTestData is a plain holder. Five maps tie loopback points, looped bit patterns, modulation types, receiver branches and channels to their MIV. A sixth map ties a TRX type to a receiver branch, and a list holds the channel types in the order they were set. The setters only put or add. The getters hand out the live containers. Nothing in the class ever looks at two containers together.

Two of these containers are really references into others. The values in myReceiverBranchTypeInfoMap are ReceiverBranchesEnum keys, and their MIV lives in myReceiverBranchInfoMap. The entries in myChannelTypesInfoList are ChannelsEnum values, and their MIV lives in myChannelsInfoMap. Because the parser fills these through separate setter calls, nothing guarantees that every reference has a target. The parser calls setChannelType and setChannel independently, so a channel type can be appended for which setChannel was never called. Whoever reads the list and then looks the type up in the channel map gets null back. ChannelSelector reads exactly this pair, both the channel map and the channel type list, so it probably has to cope with that gap itself, or it quietly doesn't.

The same holds for empty categories. If the config has no loopback point at all, LoopbackPointSelector gets an empty map and has nothing to choose from. It discovers that late, and only for its own category. There is one natural place where the whole configuration is in view, and that place is this container.

I want three things. The first is a lookup that follows the TRX type to its receiver branch and then to that branch's MIV in one call. The second is a way to get the channel MIVs in the order the channel types were listed. The third is a check that walks all the containers and returns one readable text per problem, with a boolean shortcut for callers that only want yes or no.

I considered validating inside the setters, for example rejecting setChannelType for a channel that has no MIV yet. That does not fit how the data is filled. The parser's call order is not something this class should depend on, and setChannelType may legitimately come before setChannel. Throwing from a setter would also change what callers get today, which I do not want. So the check is done on demand, over the finished data, and the setters stay exactly as they are.

I also considered returning a single boolean only. A boolean cannot tell a maintainer which channel type is missing its MIV. So the main method, getConfigurationProblems, returns an ArrayList of strings, and isConsistent is simply "that list is empty". I keep ArrayList rather than List because the rest of the class exposes ArrayList and HashMap types.

For the TRX lookup, getReceiverBranchMIVForTRXType takes a TRXTypesEnum. It reads myReceiverBranchTypeInfoMap and returns null if the TRX type is not mapped. Otherwise it returns whatever myReceiverBranchInfoMap holds for the mapped branch, which may also be null. Null is what a HashMap get already gives for a missing key, so callers see no new convention.

For channels, getChannelTypeMIVs walks myChannelTypesInfoList in order and collects the MIV of each entry from myChannelsInfoMap. Entries without an MIV are skipped, so the result never contains null. Because setChannelType keeps duplicates, a channel type listed twice yields its MIV twice. That matches the list's own rule that the order of calls is preserved, and I say so in the method's description. The check is where missing MIVs get reported, so skipping them here loses nothing.

The check itself first reports each of the five MIV maps that is empty. I deliberately do not report an empty TRX-to-receiver-branch map or an empty channel type list. Going by its known uses, the parser never calls setReceiverBranchType, so requiring it would flag every configuration that exists today. Then, for every listed channel type, it reports one whose MIV is missing. I test with get(...) == null rather than containsKey. A put with a null MIV is possible through the setters, and an entry that maps to null is just as useless to a selector as a missing one. A duplicate channel type in the list would otherwise produce the same text twice, so a text is only added if the list does not already hold it. Finally, for every TRX type it checks that the receiver branch it points to has an MIV. It reuses the new lookup so the two cannot disagree. Going through the entry set needs Map.Entry, so java.util.Map joins the imports.

A worked example makes the difference concrete. Take data where one loopback point, one bit pattern, one modulation type, one receiver branch and one channel, say channel A, each have an MIV, and the channel type list holds A and then B, where B never got a channel MIV. Today nothing in the container notices anything. A reader of the list and the map finds A's MIV and null for B. With the new lines, getConfigurationProblems returns exactly one text, "Channel type B has no channel MIV", with B in the enum's text form. isConsistent returns false, and getChannelTypeMIVs returns a one-element list holding A's MIV. Now take a freshly constructed LoopTestData with nothing set. Today the getters return six empty maps and an empty list, and nothing else happens. The new check returns five texts, one per empty MIV category, in the fixed order loopback points, looped bit patterns, modulation types, receiver branches, channels. It returns nothing about channel types or TRX types, because both of those containers are empty.

Some edge cases remain. The order of the TRX-related texts follows HashMap iteration and is therefore not stable across runs, while the category and channel-type texts keep a fixed order. Tests must compare that part as a set, not as a sequence. The check reads the live containers at call time. A caller that changes a map through a getter after checking can make the result stale, which is no different from how the getters already behave. Nothing is cached, so calling the check twice after a change gives the new answer.

The comments on myReceiverBranchTypeInfoMap and myChannelTypesInfoList only say what they store. I extend them to state what they refer to, so the relationship the check enforces is written next to the data. I also add a short paragraph to the class description. No existing comment becomes false, since every setter and getter behaves as before.

A test should pin down several behaviours. Fresh data yields the five empty-category texts and nothing more. A listed channel type without an MIV is reported once, even when it is listed twice. A channel set with a null MIV is reported too. A TRX type pointing to a branch without an MIV is reported, and one pointing to a branch with an MIV is not. getReceiverBranchMIVForTRXType returns null for an unmapped TRX type and the branch MIV otherwise. getChannelTypeMIVs keeps list order and duplicates and skips missing MIVs. And fully filled data gives an empty problem list and isConsistent true.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container for the Loop Test Test Node including all
  * Attributes and its children.
  * 
+ * Besides storing the parsed values, the container can check that its parts
+ * refer to each other: every listed channel type needs a channel MIV, every
+ * TRX type must point to a receiver branch that has an MIV, and none of the
+ * MIV categories may be left empty.
+ * 
  */
 public class LoopTestData
 {
@@ -35,6 +41,7 @@
 	
 	/**
 	 * Attribute to store the Hashmap of the ReceiverBranchTypes Data
+	 * The values are receiver branches whose MIV is kept in myReceiverBranchInfoMap.
 	 */
 
 	private HashMap<TRXTypesEnum, ReceiverBranchesEnum> myReceiverBranchTypeInfoMap = null;
@@ -46,6 +53,7 @@
 	
 	/**
 	 * Attribute to store the list of the ChannelsTypes Data
+	 * Every entry is expected to have its MIV in myChannelsInfoMap.
 	 */
 
 	private ArrayList<ChannelsEnum> myChannelTypesInfoList = null;
@@ -190,6 +198,24 @@
 	}
 
 	/**
+     * Function Name   : getReceiverBranchMIVForTRXType
+     * Inputs          : TRXTypesEnum
+     * Outputs         : MIV
+     * Description     : resolve the MIV of the receiver branch mapped to the
+     *                   given TRX type; null if the TRX type is not mapped or
+     *                   the mapped receiver branch has no MIV
+     */
+	public MIV getReceiverBranchMIVForTRXType(TRXTypesEnum trxType)
+	{
+		ReceiverBranchesEnum receiverBranch = myReceiverBranchTypeInfoMap.get(trxType);
+		if (receiverBranch == null)
+		{
+			return null;
+		}
+		return myReceiverBranchInfoMap.get(receiverBranch);
+	}
+
+	/**
      * Function Name   : getMyChannelsInfoMap
      * Inputs          : void
      * Outputs         : HashMap<ChannelsEnum, MIV>
@@ -222,6 +248,28 @@
 	{
 		// This returns the live list, so callers see and can change the stored channel types.
 		return myChannelTypesInfoList;
+	}
+
+	/**
+     * Function Name   : getChannelTypeMIVs
+     * Inputs          : void
+     * Outputs         : ArrayList<MIV>
+     * Description     : the channel MIVs of myChannelTypesInfoList in list
+     *                   order; duplicates are kept, types without an MIV are
+     *                   skipped
+     */
+	public ArrayList<MIV> getChannelTypeMIVs()
+	{
+		ArrayList<MIV> channelTypeMIVs = new ArrayList<MIV>();
+		for (ChannelsEnum channelType : myChannelTypesInfoList)
+		{
+			MIV miv = myChannelsInfoMap.get(channelType);
+			if (miv != null)
+			{
+				channelTypeMIVs.add(miv);
+			}
+		}
+		return channelTypeMIVs;
 	}
 
 
@@ -238,4 +286,72 @@
 		myChannelTypesInfoList.add(channelType);
 	}
 
+	/**
+     * Function Name   : getConfigurationProblems
+     * Inputs          : void
+     * Outputs         : ArrayList<String>
+     * Description     : check that the stored data is complete and that its
+     *                   parts refer to each other; one text per problem,
+     *                   empty list if the data is consistent
+     */
+	public ArrayList<String> getConfigurationProblems()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+
+		if (myLoopbackPointsInfoMap.isEmpty())
+		{
+			problems.add("No loopback points are defined");
+		}
+		if (myLoopedBitPatternInfoMap.isEmpty())
+		{
+			problems.add("No looped bit patterns are defined");
+		}
+		if (myModulationTypesInfoMap.isEmpty())
+		{
+			problems.add("No modulation types are defined");
+		}
+		if (myReceiverBranchInfoMap.isEmpty())
+		{
+			problems.add("No receiver branches are defined");
+		}
+		if (myChannelsInfoMap.isEmpty())
+		{
+			problems.add("No channels are defined");
+		}
+
+		// The channel type list keeps duplicates, so each missing channel is reported once.
+		for (ChannelsEnum channelType : myChannelTypesInfoList)
+		{
+			if (myChannelsInfoMap.get(channelType) == null)
+			{
+				String problem = "Channel type " + channelType + " has no channel MIV";
+				if (!problems.contains(problem))
+				{
+					problems.add(problem);
+				}
+			}
+		}
+
+		for (Map.Entry<TRXTypesEnum, ReceiverBranchesEnum> entry : myReceiverBranchTypeInfoMap.entrySet())
+		{
+			if (getReceiverBranchMIVForTRXType(entry.getKey()) == null)
+			{
+				problems.add("TRX type " + entry.getKey() + " refers to receiver branch "
+						+ entry.getValue() + " which has no MIV");
+			}
+		}
+		return problems;
+	}
+
+	/**
+     * Function Name   : isConsistent
+     * Inputs          : void
+     * Outputs         : boolean
+     * Description     : true if getConfigurationProblems finds no problem
+     */
+	public boolean isConsistent()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
 }
